Every chaser disappears after a fixed 5.5 seconds, and that limit is buried in the update logic. Level code cannot spawn a longer-lived or permanent chaser. The lifetime should be settable when a chaser is created, with existing creation calls keeping today's behaviour.

Today `update` adds `elapsedTime` to `lifeTicks` on every call and compares it against the literal 5500. Once that is reached, it spawns a puff at the sprite's position and returns 3, telling the caller to remove it. The level builds chasers only through the two-argument constructor, passing a strip and a variant of 0 or 300. Nothing in that constructor touches the lifetime, so every hopper and flyer vanishes on the same schedule. A level designer who wants a persistent guard or a short-lived burst has no way to ask for one.

I'll store the lifetime in a field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with 5500, so every current call site still compiles and behaves exactly as before. Another option is a setter called after construction, but the lifetime belongs with the other creation parameters, like `variant`, and a constructor keeps it fixed for the sprite's life.

A lifetime of 0 or below means the chaser never expires. In that case I also stop incrementing `lifeTicks`, so a chaser left running for a very long session cannot overflow the counter and wrap negative. The expiry check becomes `lifetime > 0 && lifeTicks >= lifetime`. The comment next to it currently states 5.5 s, so it has to change to describe the configurable value and the never-expire case. The return contract in the javadoc (1 to kill the player, 3 when the lifetime is over) stays accurate. A test should pin down three things: the two-argument constructor still returns 3 at exactly 5500 accumulated milliseconds, a custom value triggers at that value, and zero never yields 3.

For example, with `new Chaser(strip, 0)` and updates summing to 5500 ms, the present code returns 3, and so does the new code, because the lifetime is 5500. With `new Chaser(strip, 0, 2000)`, updates summing to 2000 ms return 3 and spawn a puff, where today the chaser would keep going until 5500. With a lifetime of 0, no amount of elapsed time ever produces 3.

@@ -14,12 +14,21 @@
     private int cooldown = 0;
     private int lifeTicks;
     private int variant;
+    /**
+     * Milliseconds until the sprite expires; 0 or below means it never does.
+     */
+    private int lifetime;
 
     public Chaser(ImageStrip sheet, int variant) {
+        this(sheet, variant, 5500);
+    }
+
+    public Chaser(ImageStrip sheet, int variant, int lifetime) {
         super(sheet);
         frameClock = 0;
         lifeTicks = 0;
         this.variant = variant;
+        this.lifetime = lifetime;
     }
 
     public void animate() {
@@ -138,10 +147,12 @@
         }
 
         // when its lifetime is over, leave a puff behind and go away
-        lifeTicks += elapsedTime;
-        // After 5.5 s of life, even while in cooldown, it leaves a puff and returns 3; it keeps
-        // doing this each update until removed.
-        if (lifeTicks >= 5500) {
+        if (lifetime > 0) {
+            lifeTicks += elapsedTime;
+        }
+        // Once lifetime ms have passed, even while in cooldown, it leaves a puff and returns 3;
+        // it keeps doing this each update until removed. A lifetime of 0 or below never ends.
+        if (lifetime > 0 && lifeTicks >= lifetime) {
             stage.spawnPuff(x >> 12, y >> 12);
             collision = 3;
         }
